The download progress notification is noisy and can trigger installation more than once. On Android 8 and later, each progress broadcast re-posts the notification on a channel with vibration enabled, so the phone can buzz on every update. Repeated broadcasts with the same percentage rebuild the notification for nothing. At completion, the finished notification is posted only to be removed at once. A second broadcast of 100 opens the installer a second time. A download should alert the user at most once and start installation exactly once.

Today `onReceive` does the same work for every broadcast. It reads `progress`, `apkName` and `apkAbsPath`, gets the `NotificationManager`, and on API 26+ registers the "default" channel. It then builds a determinate progress notification and calls `manager.notify(NOTIFICATION_ID, ...)`. Only after that does it check `percent == 100`. If so, it cancels the notification it just posted and calls `ApkInstaller.installApk(context, apkAbsPath + "/befb.apk")`.

Three problems follow from this, and they share one cause: the receiver treats every broadcast as a new event. The first is alerting. The channel is created with `IMPORTANCE_DEFAULT`, `enableVibration(true)` and a vibration pattern. The builder never says that updates should stay quiet, so each update of the same notification ID is free to vibrate or play sound again. The second is duplicates. A downloader that sends a broadcast per chunk will report the same integer percentage many times, and every copy rebuilds and re-posts an identical notification. The third is completion. A repeated 100 runs the cancel-and-install branch again, so the installer is launched twice. Even a single 100 first posts a full bar and then cancels it immediately.

Take the sequence 41, 41, 42. Under the present code there are three `notify` calls, and on API 26+ each can trigger the channel's vibration. With the new code, 41 is posted and alerts once because the notification is new. The second 41 returns straight away. 42 is posted silently because the builder carries `setOnlyAlertOnce(true)`. Now take the sequence 99, 100, 100. At present, 99 is posted, then the first 100 posts, cancels and installs, and the second 100 posts, cancels and installs again. With the new code, 99 is posted, the first 100 cancels and installs without posting anything, and the second 100 is ignored.

For alerting, I use `setOnlyAlertOnce(true)` on the builder. Changing the channel is the other obvious option: lower its importance or turn off vibration in `createChannel`. But once a channel exists, its importance and vibration belong to the user. Re-registering the same ID, which the code already does on every update, does not change them on devices that already have it. The builder flag works on every API level the code supports, including the pre-O branch, and it still lets the first appearance of the notification alert normally.

For duplicates, I keep the last percentage the receiver acted on and return early when a broadcast repeats it. This field has to be static. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so an instance field would never see the previous value. `onReceive` runs on the main thread, so there is no need for locking. The value starts at -1, so the first broadcast in a process is handled unless its progress is -1. The same check covers the repeated 100, so I do not need a separate "installed" flag.

For completion, I move the 100 branch ahead of notification building and return from it. The finished state is then never posted; the notification is cancelled and the installer starts. The condition stays exactly `percent == 100 && manager != null`, as the existing comment says, and the install path stays `apkAbsPath + "/befb.apk"`. The `Log.e` line moves with the branch so it still runs for every handled broadcast. It no longer runs for ignored duplicates, which is what I want.

One edge case stays. The last value is per process and is never reset. If a second download in the same process skipped every intermediate value and sent only 100, that broadcast would match the stored 100 and be ignored. Downloads probably report small values first, which resets the comparison, so I accept this rather than add a reset that would bring back the double install. Out-of-range values such as 120 are handled as before: they are posted as they are and do not trigger installation. A process restart clears the static value, and the next broadcast is handled normally.

Several comments become false and need fixing. The header says the notification is rebuilt and posted for each broadcast. The comment in `createChannel` says it runs on every broadcast; it now runs only for updates that are actually posted. The comment above the install branch needs one sentence explaining why nothing is posted for 100. The new field also gets a short comment explaining why it is static and what -1 means.

Nothing visible to callers changes apart from the intended behaviour. The intent extras keep their names and defaults. The notification ID, channel ID, title text and "42%"-style content text are unchanged. The install path is unchanged.

A Robolectric test should check four things. Two consecutive broadcasts of 100 lead to a single `installApk` call. A broadcast of 100 leaves no active notification and never posts one. Two broadcasts of 41 produce one posted notification. That notification carries the only-alert-once flag. The test also needs to reset the static state between cases, since it lives for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Turns download progress broadcasts into one progress notification and starts installation when
  * the download completes. Each broadcast carries progress (0–100, default 0), apkName and
- * apkAbsPath extras. The notification is rebuilt and posted under the same ID, replacing the
- * previous one, and on API 26+ the "default" channel is registered first.
+ * apkAbsPath extras. A broadcast that repeats the last handled progress value is ignored. For any
+ * other value below 100 the notification is rebuilt and posted under the same ID, replacing the
+ * previous one and alerting only when it first appears; on API 26+ the "default" channel is
+ * registered first. At 100 nothing is posted: the notification is removed and installation starts.
  */
 package com.braranor.befb.utils.updateApp;
 
@@ -33,6 +35,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Last progress value acted on. A new receiver instance may be created for every broadcast,
+     * so this is static; -1 means nothing has been handled yet in this process.
+     */
+    private static int lastPercent = -1;
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(NotificationManager manager) {
         NotificationChannel channel = new NotificationChannel("default", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -48,8 +56,8 @@
         channel.setVibrationPattern(new long[]{100, 100, 200});//震动的模式
         channel.shouldShowLights();//是否会闪光
 
-        // Runs on every broadcast; registering the same channel ID again does not create a second
-        // channel.
+        // Runs for every progress update that is posted; registering the same channel ID again does
+        // not create a second channel.
         manager.createNotificationChannel(channel);
     }
 
@@ -59,7 +67,27 @@
         String apkName = intent.getStringExtra("apkName");
         String apkAbsPath = intent.getStringExtra("apkAbsPath");
 
+        // The download reports the same percentage many times in a row; only a change is acted
+        // on, so the notification is not rebuilt for nothing and a repeated 100 does not start a
+        // second installation of the same file.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Log.e("apkAbsPath", "onReceive: " + apkAbsPath + percent);
+        // Only exactly 100 triggers install: the notification is removed, and the file befb.apk
+        // inside apkAbsPath is handed to ApkInstaller. Nothing is posted for 100 itself, so the
+        // finished bar does not appear (and possibly alert) just before it is removed.
+        if (percent == 100 && manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+            //安装apk
+            ApkInstaller.installApk(context, apkAbsPath + "/befb.apk");
+            return;
+        }
+
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(manager);
@@ -69,22 +97,15 @@
         }
 
         // Determinate bar out of 100; e.g. progress 42 draws the bar at 42 and the text "42%".
+        // Sound and vibration play only when the notification first appears, not on each update.
         builder.setContentTitle("正在下载 " + apkName)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setProgress(100, percent, false)
                 .setContentText(AppUtils.concat(String.valueOf(percent), "%"));
         manager.notify(NOTIFICATION_ID, builder.build());
-
-        Log.e("apkAbsPath", "onReceive: " + apkAbsPath + percent);
-        // Only exactly 100 triggers install: the notification is removed, and the file befb.apk
-        // inside apkAbsPath is handed to ApkInstaller.
-        if (percent == 100 && manager != null) {
-            manager.cancel(NOTIFICATION_ID);
-            //安装apk
-            ApkInstaller.installApk(context, apkAbsPath + "/befb.apk");
-        }
     }
 
 }
